The order form tests can give the wrong answer. The coupon picked in one test is never cleared, so a later test may start with a discount already chosen. The check that a used coupon leaves My Coupons never confirms it was listed beforehand. The refused submit counts orders immediately, before a wrongly sent request could arrive. Each test should start and finish with no choices left over, and these checks should fail when the app misbehaves. It should also be pinned that an order placed without a coupon leaves the coupons alone.

The setup empties the payment fields and the delivery time fields of OrderSubmitActivity, and its own comment says why: these choices are static and outlive each test. PaySelbonus_id belongs to the same family, yet it is missing from those two lines. The coupon test sets it to 501 by choosing a coupon, and nothing in the setup or the teardown puts it back.

Take the value through once. The coupon test finishes with PaySelbonus_id at "501". With the present setup the next test logs in and opens the form with payment and time empty but the bonus still "501". If the form reads that field when it asks for the settlement, the total comes out at ¥947.00 instead of ¥997.00, because this coupon is worth 50. With the field emptied alongside the others, the form opens with "" and the full total. Whether the form resets the field itself when it opens still has to be checked, but the tests should not lean on that, since they do not lean on it for payment or time.

I want the clearing to happen on the way out as well as on the way in. The teardown only logs the member out, so whichever test runs last leaves its choices for any other test class sharing the same process. One small static helper called from both ends keeps the list of fields in a single place, so the two cannot drift apart. Clearing at the start must remain, because a class that ran earlier may leave something behind too. The header sentence about the teardown has to mention the clearing, or it would be incomplete.

The second weakness is in the end of the coupon test. It places the order, opens My Coupons, waits for number 8800504 and then asserts that 8800501 is absent. An absence proves something only if the item was there before. If the list never showed 8800501 at all, for example because the screen filtered it out for some other reason, the present assertion would pass just the same and the test name would claim something nobody verified.

So I open My Coupons once more, right before submitting, and wait until 8800501 appears. I prefer that moment to the start of the test because the coupon is already chosen on the form by then. That makes the statement sharper: choosing takes the money off the total, while only placing the order uses the coupon up. Between the two looks at the list stands just the submit, so the disappearance can be put down to it. The second look needs a freshly opened screen, since the first one holds what it loaded earlier.

That still leaves one gap. A server or screen that dropped 8800501 after any order would satisfy the coupon test. A short counterpart closes it: place an order with no coupon chosen and expect 8800501 to be listed still. It also guards the first fix, because a bonus id carried over from another test would probably be spent by this order and make the counterpart fail. I wait only for 8800501 there and do not demand the other number, since with one more row in the list I cannot be sure what fits on the screen.

The third weakness is one of timing. In placingNeedsAPaymentWay the click is followed at once by the toast check and by a count of three orders. Submitting is asynchronous; the coupon test has to wait for the form to start its next screen before it goes on. If the form showed the toast and sent the request anyway, the order would most likely not have reached the server when the count is read. The count would be 3, the test would pass, and the fault would go unseen.

A fixed sleep would be the obvious answer, but it slows every good run and still only guesses at how long is enough. Waiting for a condition does not work either, because the thing to rule out is precisely something that never happens. What the form does offer is a second, legitimate submit whose end can be observed. After the refusal I choose a payment way, submit again and wait for the next screen, which gives an earlier stray request time to show itself.

A count alone is not quite enough after that. If a stray request had emptied the cart, the proper one might be rejected, and the total would be 4 either way. Therefore I type the buyer's note only after the refusal. In the correct case the orders go from 3 to 4 and the order at index 3 carries the note. In the faulty case index 3 would normally hold the stray order, submitted while the note was still blank, and the comparison fails. A request that the server itself turned down would still slip through, which I accept, as no order results from it.

Before that second submit I also assert that the refused form is still open and has started no screen. This is more than tidiness. The wait ends as soon as any started activity is waiting on the form, so one left by the refusal would let it return too early. Checking for null first makes the wait mean what it should. It needs assertNull, which is one more static import.

Three tests now need the same sequence of setting the payment way, clicking btn_pay and waiting, and three openings of My Coupons follow the same route. I give each a helper and use it where these checks need it, which keeps the new assertions readable. Tests outside these three checks keep their own steps; rewriting them would not make them any stricter.

Everything already asserted stays: the toast text, the three orders right after the refusal, the wait for 8800504 and the absence of 8800501. The payment values are the ones the coupon test already uses, 支付宝 with id 1 and code alipay. The only assumption I would confirm by running the class is that the form accepts a second click right after a refusal, which a member who forgot the payment way has to be able to do anyway.

@@ -4,7 +4,8 @@
  * keeps between tests, logs a member in, opens the form for two cart items and waits until the
  * settlement amount is filled. The tests move between the form and the address, time, payment and
  * coupon screens with Screens.next and Screens.back, and read the server's orders and cart seeds
- * to see what placing an order changed. tearDown logs the member out again.
+ * to see what placing an order changed. tearDown clears the choices again and logs the member
+ * out.
  */
 package com.brivivio.mo2o.activities.order;
 
@@ -14,6 +15,7 @@
 import static com.brivivio.mo2o.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,9 @@
         ShopServer.stop();
         ShopServer.start();
         // These choices are static and outlive each test; a payment left over from an earlier test
-        // would let placingNeedsAPaymentWay place an order instead of showing its toast.
-        OrderSubmitActivity.PaySelpayment = OrderSubmitActivity.PaySelpaymentId = OrderSubmitActivity.PaySelpaycode = "";
-        OrderSubmitActivity.PaySelreceTime = OrderSubmitActivity.PaySelreceTimeId = "";
+        // would let placingNeedsAPaymentWay place an order instead of showing its toast, and a
+        // coupon left over could lower the total in showsTheSettlementOfTheChosenProducts.
+        clearChoices();
         AppStart.login("13800138000", "123456");
         HashMap<String, String> data = new HashMap<>();
         // Both cart ids go into one comma-joined string, the form the submit screen receives.
@@ -77,7 +79,38 @@
 
     @After
     public void tearDown() {
+        clearChoices();
         LoginManager.getInstance(MainApplicationUtil.getInstance()).logOut();
+    }
+
+    /**
+     * Empties the payment way, delivery time and coupon that the form keeps in its statics.
+     */
+    static void clearChoices() {
+        OrderSubmitActivity.PaySelpayment = OrderSubmitActivity.PaySelpaymentId = OrderSubmitActivity.PaySelpaycode = "";
+        OrderSubmitActivity.PaySelreceTime = OrderSubmitActivity.PaySelreceTimeId = "";
+        OrderSubmitActivity.PaySelbonus_id = "";
+    }
+
+    /**
+     * Submits the form with a payment way set directly in the statics that the payment screen
+     * would fill, skipping that screen. Placing the order is finished once the form starts its
+     * next screen.
+     */
+    void placeOrder(String payment, String paymentId, String paycode) throws Exception {
+        OrderSubmitActivity.PaySelpayment = payment;
+        OrderSubmitActivity.PaySelpaymentId = paymentId;
+        OrderSubmitActivity.PaySelpaycode = paycode;
+        form.findViewById(R.id.btn_pay).performClick();
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the member's own coupons on a new screen, so that the list is loaded afresh.
+     */
+    CouponActivity myCoupons() throws Exception {
+        MainApplicationUtil.getActivityJumpManager().gotoCoupon(from, new HashMap<>());
+        return next(from, CouponActivity.class);
     }
 
     String text(int id) {
@@ -164,16 +197,12 @@
         until(() -> text(R.id.act_order_submit_bottom_totalprice).equals("¥947.00"));
         assertEquals("50", text(R.id.yh_info));
 
-        // The payment way is set directly in the statics that the payment screen would fill,
-        // skipping that screen.
-        OrderSubmitActivity.PaySelpayment = "支付宝";
-        OrderSubmitActivity.PaySelpaymentId = "1";
-        OrderSubmitActivity.PaySelpaycode = "alipay";
-        form.findViewById(R.id.btn_pay).performClick();
-        // Placing the order is finished once the form starts its next screen.
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        MainApplicationUtil.getActivityJumpManager().gotoCoupon(from, new HashMap<>());
-        CouponActivity mine = next(from, CouponActivity.class);
+        // Choosing the coupon does not use it up: it stays listed until the order is placed.
+        CouponActivity before = myCoupons();
+        until(() -> shown(before).contains("券号：8800501"));
+
+        placeOrder("支付宝", "1", "alipay");
+        CouponActivity mine = myCoupons();
         // After the order the coupon it used is gone from my coupons, while another coupon is
         // still listed.
         until(() -> shown(mine).contains("券号：8800504"));
@@ -186,6 +215,24 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // The seed holds three orders and the refused submit leaves them at three.
         assertEquals(3, orders().size());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // A request sent by mistake may not have reached the server yet, so a proper submit
+        // follows. Its note is typed only now: the one new order must be the one that carries it.
+        ((TextView) form.findViewById(R.id.edit_order_summ)).setText("已选支付方式");
+        placeOrder("支付宝", "1", "alipay");
+        assertEquals(4, orders().size());
+        assertEquals("已选支付方式", orders().get(3).getAsJsonObject().get("postscript").getAsString());
+    }
+
+    @Test
+    public void anOrderWithoutACouponLeavesMyCouponsAlone() throws Exception {
+        assertEquals("", OrderSubmitActivity.PaySelbonus_id);
+        placeOrder("支付宝", "1", "alipay");
+        // The coupon that could have been used for this order is still there afterwards.
+        CouponActivity mine = myCoupons();
+        until(() -> shown(mine).contains("券号：8800501"));
     }
 
     @Test
